The tests for Audio596918 cover refresh only when it fails. Nothing checks that a refresh succeeds again once the server is back, or that it saves the list. The saved-list test checks just one title after the refresh, and only a count before it. Track info is checked for one remote row only, so a mix-up between rows, or between the asset and the remote tracks, would go unnoticed. The suite should compare the whole list wherever the list is kept, add the recovery case, and open track info for every kind of row.

The suite starts a stub stream server on port 8089 before each test and opens the screen, which expands playlist.m3u because no saved list exists yet. Four tests follow. The first stops the server and reopens the screen to load the saved list. It then refreshes and expects the progress action view to come and go and the status to become ERROR_EXPANDING. The second checks the title bar, the three rows and the SAVED status. The third opens track info for row 1 and checks its tags. The fourth rotates while the info of row 0 is being read.

The weakest point is the failure test. Before the refresh it checks only that the adapter has 3 items. After the refresh it checks only that the child at position 2 reads "Remote Two". Suppose a failed refresh cleared the list and refilled it in a different order. Rows reading "Remote Two", "Remote One", "Remote Two" would still pass. Suppose the saved list had the wrong titles but the right length. The first assertion would still pass. The comment says the refresh "keeps the list", so the test should show that every row is the same as before, in the same order.

The second gap is recovery. The test pins down what happens when the server is gone. It does not show what happens when the server comes back. A manager that stays in ERROR_EXPANDING, or that stops saving after one failure, is a real risk. The status is persisted and read back through Audio596918_PlaylistManager.readStatus, so a stale error would outlive the screen. I want a test that fails one refresh, restarts the stub server on the same port and directory, and refreshes again. It should expect the progress to show and end, the status to go back to SAVED and the three rows to stay as they are. That the manager saves after a refresh, as it does after the first expansion, is probably the intended behaviour, and the new test makes that intent explicit.

The third gap is track info. Only row 1 is opened, apart from the rotation test. That test reaches row 0 through a rebuilt activity and checks just its title. An off-by-one between the adapter position and the playlist entry would make row 2 show row 1's tags, and no test would notice. Row 0 is the asset, "Evening Tone", and rows 1 and 2 are remote files. I add one case for row 0 on the plain screen and one for row 2. Each checks its own title, and each checks that the shoutcast view is GONE, since neither is a stream. I do not assert artist, album or year for those two rows. Only row 1's tags are known from the existing case, and guessing at the others would make the tests lie.

Three patterns now repeat enough to deserve helpers. Comparing every row of the list happens in the opening test, twice in the failure test and in the recovery test. I pull the expected titles into one constant, TRACKS, holding "Evening Tone", "Remote One" and "Remote Two". An assertRows helper checks the adapter count and then each child's title, which is exactly the loop the opening test has today. Stopping the server and reopening the screen happens in both refresh tests, so restartWithoutServer does that and re-fetches the recycler. Starting the stub server happens in the setup and in the recovery test, so startServer keeps the port and directory in one place. Reaching the refresh menu item from the toolbar and the track-info scroll view from the latest dialog are small lookups, each used in several places, so they become helpers too.

I considered putting the recovery steps inside the existing failure test instead of a new one. I do not. The failure test documents one behaviour, that a failed refresh keeps the list. Appending a restart would blur which part broke when it fails. A separate test also keeps @After simple: it stops whatever server field is set. In the recovery test that is the restarted server, so the port is freed for the next test either way.

The edge cases matter here. In the recovery test, the first refresh runs with server set to null, and only then is startServer called. That matches the order the failure test already uses. I assert ERROR_EXPANDING between the two refreshes so the test proves a real transition and not just a screen that was always SAVED. The second refresh uses a fresh lookup of the menu item rather than the first one. This costs nothing and avoids depending on the item staying the same object across refreshes, though it probably does.

Here is one example under the present lines. Say a failed refresh leaves the adapter with "Evening Tone", "Remote Two", "Remote Two". The test passes, because the count is 3 and position 2 reads "Remote Two". Under the new lines assertRows(TRACKS) compares position 1 and fails with expected "Remote One", but was "Remote Two". Here is a second example. Say the track info dialog for row 2 showed row 1's file. Today nothing opens row 2, so nothing notices. The new case expects "Remote Two" in title_text and would get "Remote One".

The opening test keeps its title-bar and SAVED assertions and its comment. Only the inline loop becomes a call to the helper, which checks the same count and titles in the same order. The rotation test keeps its steps and its title check. Its last line now reads the scroll view through the helper, which finds the same view through the same dialog lookup.

No new imports are needed. MenuItem, Toolbar, View, File and StreamServer are already imported, and the helpers use only calls the file already makes. The helpers that start the server or reopen the screen declare throws Exception. The setup already does, because StreamServer.start and Host.startScreen may throw checked exceptions.

Taken together, the suite will pin down three more things. The saved list survives a failed refresh row by row. A later refresh recovers to SAVED once the server is back. Track info opens the right entry for the asset and for each remote file, and none of them shows stream figures.

@@ -28,13 +28,15 @@
 /** Audio596918's data holds a remote playlist, so its tracks come through its playlist manager. */
 @RunWith(RobolectricTestRunner.class)
 public class Audio596918Test {
+    private static final String[] TRACKS = {"Evening Tone", "Remote One", "Remote Two"};
+
     private StreamServer server;
     private Audio596918 screen;
     private RecyclerView list;
 
     @Before
     public void startScreen() throws Exception {
-        server = StreamServer.start(8089, new File("stubs/server/files"));
+        startServer();
         // No saved list yet: the manager's load fails, so the screen has it expand playlist.m3u.
         screen = Host.startScreen(Audio596918.class).get();
         list = (RecyclerView) screen.findViewById(R.id.recycler);
@@ -50,27 +52,38 @@
     // its progress and keeps the list.
     @Test
     public void loadsTheSavedListAndSurvivesAFailedRefresh() throws Exception {
-        server.stop();
-        server = null;
-        screen = Host.startScreen(Audio596918.class).get();
-        list = (RecyclerView) screen.findViewById(R.id.recycler);
-        assertEquals(3, list.getAdapter().getItemCount());
-        MenuItem refresh = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
+        restartWithoutServer();
+        assertRows(TRACKS);
+        MenuItem refresh = refreshItem();
         screen.onOptionsItemSelected(refresh);
         assertNotNull(MenuItemCompat.getActionView(refresh));
         Host.pump();
         assertNull(MenuItemCompat.getActionView(refresh));
         assertEquals(PlaylistStatus.ERROR_EXPANDING, Audio596918_PlaylistManager.readStatus(screen));
-        assertEquals("Remote Two", text(list.getChildAt(2), R.id.title));
+        assertRows(TRACKS);
+    }
+
+    // Once the server is back, a further refresh expands the playlist again and saves it.
+    @Test
+    public void aRefreshAfterTheServerReturnsSavesTheListAgain() throws Exception {
+        restartWithoutServer();
+        screen.onOptionsItemSelected(refreshItem());
+        Host.pump();
+        assertEquals(PlaylistStatus.ERROR_EXPANDING, Audio596918_PlaylistManager.readStatus(screen));
+        startServer();
+        MenuItem refresh = refreshItem();
+        screen.onOptionsItemSelected(refresh);
+        assertNotNull(MenuItemCompat.getActionView(refresh));
+        Host.pump();
+        assertNull(MenuItemCompat.getActionView(refresh));
+        assertEquals(PlaylistStatus.SAVED, Audio596918_PlaylistManager.readStatus(screen));
+        assertRows(TRACKS);
     }
 
     @Test
     public void opensWithTheTracksItsManagerExpanded() {
         assertEquals(screen.getString(R.string.Audio596918_activity_title), screen.getSupportActionBar().getTitle());
-        String[] rows = {"Evening Tone", "Remote One", "Remote Two"};
-        assertEquals(rows.length, list.getAdapter().getItemCount());
-        for (int i = 0; i < rows.length; i++)
-            assertEquals(rows[i], text(list.getChildAt(i), R.id.title));
+        assertRows(TRACKS);
         // It was expanded with SAVE_AFTER_EXPANDING, so a later start can load it.
         assertEquals(PlaylistStatus.SAVED, Audio596918_PlaylistManager.readStatus(screen));
     }
@@ -80,12 +93,32 @@
     public void trackInfoOfAnExpandedRemoteTrackShowsItsArtistAlbumAndYear() throws Exception {
         Host.openTrackInfo(screen, 1);
         Host.awaitTrackInfo();
-        View info = ShadowDialog.getLatestDialog().findViewById(R.id.scrollview);
+        View info = latestTrackInfo();
         assertEquals("Remote One", text(info, R.id.title_text));
         assertEquals("Lorre Test Band", text(info, R.id.artist_text));
         assertEquals("Remote Album", text(info, R.id.album_text));
         assertEquals("2023", text(info, R.id.year_text));
         // A file has no stream figures.
+        assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+    }
+
+    // The asset row opens its own track and, being a file, shows no stream figures either.
+    @Test
+    public void trackInfoOfTheAssetTrackShowsItsTitleWithoutStreamFigures() throws Exception {
+        Host.openTrackInfo(screen, 0);
+        Host.awaitTrackInfo();
+        View info = latestTrackInfo();
+        assertEquals("Evening Tone", text(info, R.id.title_text));
+        assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+    }
+
+    // Each remote row opens its own entry, not the first remote one.
+    @Test
+    public void trackInfoOfTheSecondRemoteTrackShowsItsOwnTitle() throws Exception {
+        Host.openTrackInfo(screen, 2);
+        Host.awaitTrackInfo();
+        View info = latestTrackInfo();
+        assertEquals("Remote Two", text(info, R.id.title_text));
         assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
     }
 
@@ -100,7 +133,32 @@
         rotated.saveInstanceState(state).pause().stop().destroy();
         Robolectric.buildActivity(Audio596918.class).setup(state).get().showDialog(3);
         Host.awaitTrackInfo();
-        assertEquals("Evening Tone", text(ShadowDialog.getLatestDialog().findViewById(R.id.scrollview), R.id.title_text));
+        assertEquals("Evening Tone", text(latestTrackInfo(), R.id.title_text));
+    }
+
+    private void startServer() throws Exception {
+        server = StreamServer.start(8089, new File("stubs/server/files"));
+    }
+
+    private void restartWithoutServer() throws Exception {
+        server.stop();
+        server = null;
+        screen = Host.startScreen(Audio596918.class).get();
+        list = (RecyclerView) screen.findViewById(R.id.recycler);
+    }
+
+    private MenuItem refreshItem() {
+        return ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
+    }
+
+    private void assertRows(String... rows) {
+        assertEquals(rows.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < rows.length; i++)
+            assertEquals(rows[i], text(list.getChildAt(i), R.id.title));
+    }
+
+    private static View latestTrackInfo() {
+        return ShadowDialog.getLatestDialog().findViewById(R.id.scrollview);
     }
 
     private static String text(View parent, int id) {
